The sent-list paging test seeds 25 praises that all get `System.currentTimeMillis()` as `createAt`. In a tight loop most or all of them share one timestamp. Whether the first page ends at 第5条 and whether pull-up yields exactly 第4条 to 第0条 then depends on how the backend breaks ties, not on the app's paging. The test can flake, or pass for the wrong reason.

The test also samples only a few positions, so a duplicated or skipped praise in the middle of a page goes unnoticed. The test should seed unambiguous ordering and check every entry in each page, in both the praises list and the rows the adapter shows.

The paging test seeds 25 praises inside one synchronized block. It calls `p.put("createAt", System.currentTimeMillis())` for each of them. The loop runs in well under a millisecond, so in practice all 25 praises get the same `createAt`, or the clock ticks once partway and splits them into two groups. The comment above the loop claims an order from 第24条 down to 第5条 for the first page, but nothing in the seeded data gives that order.

The sent list is ordered newest first and is probably sorted by `createAt`. The pull-up "asks for the page after the last praise", probably by handing the backend the last praise's `createAt` as a bound. With ties, both steps become ill-defined.

Take the common case where all 25 share a time T. The first page's order among equal timestamps is whatever the backend's tie-break happens to be. `tab.praises.get(19)` is 第5条 only if that tie-break follows insertion or id order.

The pull-up is worse. It asks for praises older than T, which matches none, so the list stays at 20 and `waitUntil(() -> tab.praises.size() == 25)` times out. If the bound is inclusive instead, it brings back praises already shown. Either the test fails for reasons unrelated to the app, or it passes only because the backend happens to page by id.

If the clock ticks mid-loop, say after 第12条, the boundary between the two pages falls in an arbitrary place relative to that tick. So the test exercises the paging logic only by accident.

The fix is to give every seeded praise its own timestamp and keep the same relative order as the ids. I compute one base well in the past, 25 minutes before now. Each praise then gets `createAt = oldest + i * 60_000L`: 第0条 sits at the base and 第24条 at base plus 1,440,000 ms.

I choose a past base rather than counting upward from now. That way no seeded praise lies in the future, in case the first load is bounded by the current time. A minute apart is generous; any strictly increasing step would work, but a large step also survives a backend that stores coarser times.

With these values, the first page holds 第24条 down to 第5条. 第5条 sits at base plus 300,000 ms. The page after it holds exactly the five praises below that time, 第4条 to 第0条, with no tie to break.

The second weakness is how thin the checks are. Today the test looks at index 19 of the first page, indices 20 and 24 after pull-up, and index 0 after pull-down. The adapter's row count is checked only once, at 25.

A paging bug that repeats a praise at the page seam would slip through, as would one that drops a middle entry but still reaches the right size. So would a pull-down that refills `tab.praises` but leaves the adapter showing 25 stale rows. Under the present lines, a list of 第24条…第5条, 第4条, 第3条, 第3条, 第1条, 第0条 has size 25 and the right values at 20 and 24, so it passes.

I add one private helper next to `praisesOf` that takes the newest and oldest expected number. It checks that `tab.praises` has exactly that many entries and that entry i reads 第(newest − i)条. It also checks that the list's wrapped adapter, reached through `rowsOf`, has the same count. Finally it checks that each row's view, through `texts`, contains the same string.

The helper is an instance method rather than static, because `texts` comes from the fixtures base class and is used from instance code here. Each assertion message carries the position, so a failure points at the exact row.

The helper then replaces the spot checks at three points: after the first load with 24 and 5, after pull-up with 24 and 0, and after pull-down with 24 and 5 again. Each old assertion is kept inside the new one. The index-19 check, the index-20 and index-24 checks, the count of 25 and the index-0 check after pull-down are all special cases of the helper's loop, so nothing is loosened.

The pull-down case also gains a row-count check of 20. That pins down that reloading the first page replaces the list instead of appending to it.

I considered sorting `tab.praises` in the test before comparing, or comparing sets. That would hide exactly the ordering behaviour the test is meant to guard, so the helper compares positions.

I also considered leaving the timestamps alone and relying on ids. The fragment's paging probably passes a time, not an id, so distinct times are the honest fixture.

The seeding comment has to change, since "newest seeded first" no longer describes anything. The new comment states the one-minute spacing and the resulting first page. The comment about the adapter showing all 25 rows is folded into the helper's documentation.

The other two tests are untouched; their single-praise checks do not depend on ordering.

@@ -88,6 +88,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks that the sent list, both the praises and the adapter's rows, holds 第{newest}条 down
+     * to 第{oldest}条 in that order, each exactly once.
+     */
+    private void assertSentRange(PraiseTeacherFragment tab, int newest, int oldest) {
+        int count = newest - oldest + 1;
+        assertEquals(count, tab.praises.size());
+        ListView list = tab.praiseListView.getRefreshableView();
+        assertEquals(count, rowsOf(list).getCount());
+        for (int i = 0; i < count; i++) {
+            String expected = "第" + (newest - i) + "条";
+            assertEquals("praise " + i, expected, tab.praises.get(i).getText());
+            assertTrue("row " + i, texts(rowsOf(list).getView(i, null, list)).contains(expected));
+        }
     }
 
     @Test
@@ -166,15 +182,16 @@
         long klass = newClass("四班");
         long parent = signInParent("王妈妈", klass);
         synchronized (backend.store()) {
-            // 25 praises are seeded straight into the store; the first page of 20 runs from 第24条
-            // down to 第5条, newest seeded first.
+            // 25 praises are seeded straight into the store, each a minute newer than the one
+            // before so no two share a createAt; the first page of 20 runs from 第24条 down to 第5条.
+            long oldest = System.currentTimeMillis() - 25 * 60_000L;
             for (int i = 0; i < 25; i++) {
                 JSONObject p = new JSONObject(true);
                 long id = newSeedId();
                 p.put("_id", id);
                 p.put("url", "wanan");
                 p.put("text", "第" + i + "条");
-                p.put("createAt", System.currentTimeMillis());
+                p.put("createAt", oldest + i * 60_000L);
                 p.put("sendUser", parent);
                 p.put("classId", klass);
                 p.put("recvUser", teacher);
@@ -185,20 +202,19 @@
         }
         PraiseTeacherFragment tab = openPraiseTab();
         waitUntil(() -> tab.praises.size() == 20);
-        assertEquals("第5条", tab.praises.get(19).getText());
+        assertSentRange(tab, 24, 5);
 
         // The listener is called directly instead of through a gesture: pull-up asks for the page
         // after the last praise, adding 第4条 to 第0条, and pull-down reloads the first 20.
         PraiseRefreshListener pull = new PraiseRefreshListener(tab);
         pull.onPullUpToRefresh(tab.praiseListView);
         waitUntil(() -> tab.praises.size() == 25);
-        assertEquals("第4条", tab.praises.get(20).getText());
-        assertEquals("第0条", tab.praises.get(24).getText());
-        // The adapter must show all 25 rows, matching the praises list.
-        assertEquals(25, rowsOf(tab.praiseListView.getRefreshableView()).getCount());
+        // Both pages, in order and without repeats, in the praises list and in the adapter's rows.
+        assertSentRange(tab, 24, 0);
 
         pull.onPullDownToRefresh(tab.praiseListView);
         waitUntil(() -> tab.praises.size() == 20);
-        assertEquals("第24条", tab.praises.get(0).getText());
+        // Pull-down replaces the list with the first page instead of adding to it.
+        assertSentRange(tab, 24, 5);
     }
 }
